A single malformed push can crash the GCM intent service. If a data message has a non-numeric messageType, or a missing or garbled id, messageDirection or time, the parse throws out of onHandleIntent. So does a stored "Til" value that is not a valid index into the language list. The wake lock is then never released through completeWakefulIntent, and the app crashes over one bad payload.

Such messages should be dropped quietly, the way messages without a messageType already are. A bad or out-of-range language setting should fall back to the default language. Well-formed messages must behave exactly as they do now.

The downstream branch of onHandleIntent leans on three unchecked conversions. The user's language comes from languages[Integer.valueOf(languagesString)]. The message type comes from Integer.valueOf(mgsTypeS). The id, messageDirection and time fields come from Integer.valueOf and Long.valueOf applied straight to extras.getString. None of these calls are guarded.

A missing extra gives null, and Integer.valueOf(null) throws NumberFormatException just as Integer.valueOf("abc") does. A stored index past the end of R.array.Tillar throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes onHandleIntent.

The comment above the messageType parse even says "must be numeric, or Integer.valueOf throws". It documents the weakness without handling it.

The damage goes beyond the crash. Each early return here carefully calls GcmBroadcastReceiver.completeWakefulIntent before returning, and the method ends with the same call. That is the only place the receiver's wake lock is released on our side. An exception bypasses all of them, so one bad payload from the server both crashes the process and leaves the wake lock to whatever timeout the receiver library applies.

The Til case is worse, because it is persistent. If the stored index no longer fits the array, every numeric message fails at the language check, before the language comparison even runs.

The existing code already has a clear policy for messages it cannot use. A data message with no messageType is dropped. A message in another language is dropped without a notification. In both cases the wake lock is released first.

Malformed numeric fields fit that same policy. So I parse each of them through a small helper that returns null instead of throwing. When a required value is null, I follow the existing drop path: completeWakefulIntent, then return.

I add two private static helpers, parseInteger and parseLong. Each returns null for a null argument and catches NumberFormatException. I do not trim the input. Today " 5" is rejected by Integer.valueOf, and accepting it now would quietly widen what the server may send.

For the message fields, I parse id, messageDirection and time into locals before any setter runs. If any of them is null, the message is dropped. That happens before sendNotification, saveMessage or the local broadcast, so a half-built Message never reaches the user or the content provider. The setters then receive the parsed values exactly as before.

For messageType, the parsed value replaces the Integer.valueOf call. A null result takes the same drop path. I name the local msgType because messageType is already taken by the String from gcm.getMessageType. The confirmation check that follows compares message.getMessageType() as before, so it is unaffected.

For the language setting, the situation is different. The comment already states that "0" is the default when Til is unset. So a value that does not parse, or that falls outside 0 to languages.length minus one, falls back to index 0 rather than dropping the message. The bad value is local state, not something the sender did wrong. Rejecting every push for it would punish the wrong party.

I considered two alternatives. The first is wrapping the whole body of onHandleIntent in try/finally so completeWakefulIntent always runs. That would release the wake lock, but the process would still die on the bad payload, and the entire method would need re-indenting. It also hides where and why a message is rejected.

The second alternative is substituting defaults for bad fields, for example the current time for a broken "time". That would store rows whose values the sender never sent. Dropping is more honest and matches what the file already does with unusable input.

The ALT_LOC and TOKEN_STORED branches never parse numbers, so they are untouched. The send-event branch also does no parsing.

Two examples show the difference. With messageType "abc" in the right language, the present code throws NumberFormatException at Integer.valueOf(mgsTypeS). The new code returns null from parseInteger, releases the wake lock and returns, with no notification and no insert.

With a numeric question type, a valid id and direction, but no "time" extra, the present code throws at Long.valueOf(null) after setting the other fields. The new code sees time as null, releases the lock and drops the message before anything is shown.

A message with every field valid goes through the same setters with the same values, so saved rows and notifications are unchanged for well-formed input.

Some behaviour stays as it is. A messageLink still triggers getUrlContents on this thread, and I am not changing how that call reports failures; whether it can throw still has to be checked. A null or odd uniqueId on a confirmation is also unchanged, because no parsing is involved there.

I update the class header comment to say that malformed numeric fields lead to a drop, so "every path ends with completeWakefulIntent" stays true. The messageType comment no longer claims the parse throws. The id/direction/time comment now states when a message is dropped.

Tests should pin down four things. A non-numeric messageType produces no insert, no notification and a released wake lock. A missing or unparseable id, messageDirection or time is each dropped the same way. A Til of "99", or a non-number, selects languages[0] and still delivers a matching message. A fully valid message of each content type is saved and broadcast exactly as before.

@@ -4,7 +4,8 @@
  * single message as sent. Downstream data messages are dispatched on their "messageType" extra:
  * ALT_LOC values go into default SharedPreferences, TOKEN_STORED sets a flag in UserInfosDatabase,
  * and numeric types in the user's language become a Message that is shown, stored through the
- * content provider and broadcast locally via GoogleGCMService. Every path ends with
+ * content provider and broadcast locally via GoogleGCMService. A data message whose numeric
+ * fields cannot be parsed is dropped like one without messageType. Every path ends with
  * completeWakefulIntent, which releases the wake lock the receiver took.
  */
 package com.galvanor.ramazontaqvimi.service;
@@ -106,7 +107,13 @@
                 // strings that sendRegistrationId sends as "language".
                 String languagesString = (String) setting.get("Til", "0");
                 String[] languages = context.getResources().getStringArray(R.array.Tillar);
-                String userLanguage = languages[Integer.valueOf(languagesString)];
+                // A stored index that is not a number or lies outside R.array.Tillar falls back
+                // to the default "0" instead of failing every incoming message.
+                Integer languageIndex = parseInteger(languagesString);
+                if (languageIndex == null || languageIndex < 0 || languageIndex >= languages.length) {
+                    languageIndex = 0;
+                }
+                String userLanguage = languages[languageIndex];
 
                 String msgLanguage = extras.getString("language");
                 // A message addressed to another language is dropped without a notification.
@@ -115,9 +122,14 @@
                     return;
                 }
 
-                // Every messageType other than ALT_LOC and TOKEN_STORED must be numeric, or
-                // Integer.valueOf throws.
-                message.setMessageType(Integer.valueOf(mgsTypeS));
+                // Every messageType other than ALT_LOC and TOKEN_STORED must be numeric; any
+                // other value is dropped like a message without messageType.
+                Integer msgType = parseInteger(mgsTypeS);
+                if (msgType == null) {
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
+                message.setMessageType(msgType);
 
                 // Delivery receipt: only mark the original message as sent
                 if (message.getMessageType()==Message.MESSAGE_TYPE_CONFIRMATION) {
@@ -127,15 +139,24 @@
                     return;
                 }
                 // id, messageDirection and time arrive as strings, matching sendMessage, which
-                // sends them through String.valueOf.
-                message.setId(Integer.valueOf(extras.getString("id")));
+                // sends them through String.valueOf. All three are parsed before anything is
+                // stored or shown, so a message with a missing or malformed one is dropped
+                // without a notification.
+                Integer id = parseInteger(extras.getString("id"));
+                Integer messageDirection = parseInteger(extras.getString("messageDirection"));
+                Long time = parseLong(extras.getString("time"));
+                if (id == null || messageDirection == null || time == null) {
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
+                message.setId(id);
                 message.setMessage(extras.getString("message"));
                 message.setDeviceId(extras.getString("deviceId"));
                 message.setEmail(extras.getString("email"));
                 message.setRecipientDeviceId(extras.getString("recipientDeviceId"));
                 message.setRecipientEmail(extras.getString("recipientEmail"));
-                message.setMessageDirection(Integer.valueOf(extras.getString("messageDirection")));
-                message.setTime(Long.valueOf(extras.getString("time")));
+                message.setMessageDirection(messageDirection);
+                message.setTime(time);
                 message.setSent(true);
                 message.setMessageBase64(extras.getString("messageBase64"));
 
@@ -198,6 +219,31 @@
         getContentResolver().insert(ProviderContract.Messages.CONTENT_URI, message.toValues());
     }
 
+    // Parses a number that arrives as a string, returning null when it is missing or not a
+    // valid int, so the caller can drop the message instead of crashing the service.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseInteger, for values such as time that need a long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String title, String msg, boolean isOperatorSent) {
         // Builds an auto-cancelling notification; only operator-sent ones get a tap action.
